The unbind-store screen has two ways out, quitting the stores and logging out through either back action, and they can run over each other. A quit reply that lands during a logout still opens the fill-data screen, and pressing back repeatedly starts several logouts. After a successful logout the screen can also remain underneath the login screen.

Once a logout starts, it should take precedence: further back presses and leaving do nothing, and a quit reply waits. If the logout succeeds, show login and close this screen. If it fails, show the existing error, allow leaving again and act on the waiting reply.

This screen has two exits. One is the leave button, which asks for confirmation and then executes a GSQuitStoreTask whose reply comes back through onNetResult. The other is going back, by the header or by the key, which calls logout on the user service and opens LsyLoginActivity when the callback reports success. Both are asynchronous, and nothing in the class records that either of them is running, so neither knows about the other.

The worst consequence is an overlap. Suppose the user confirms leaving and then goes back before the reply is in. The logout starts, and when the quit reply arrives with isSuccess true and non-null data, onNetResult calls toFillData and finish regardless. The user asked to log out and gets the fill-data screen, and then the logout callback starts the login activity from a screen that is already finishing. What ends up in front depends on which answer comes first.

A second gap sits in the back handling itself. Each press of the back key calls logout again, and the header listener does the same, so two quick presses give two logouts and two callbacks. If both fail, the cancel_error toast is shown twice; if both succeed, the login activity is started twice. There is also nothing to stop the leave button from being used while the session is being ended.

The third is what happens after a successful logout. Both copies of the flow set FLAG_ACTIVITY_CLEAR_TOP and start the login activity, but neither calls finish. That flag removes this screen only when a login instance already lies below it in the task. If there is none, a new login activity goes on top and this one stays underneath, so pressing back from login can reveal a store-quitting screen for a user who is no longer logged in.

I want the logout to win once it has started, because it is the later and more drastic of the two choices. The opposite rule, refusing to go back while a quit request is out, would trap the user on a slow network. It would also depend on every quit task delivering a reply, and I would have to check that for tasks that get cancelled. So I track the logout and leave the quit request untracked.

The state can be small. A loggingOut boolean goes up before logout is called and comes down only when the callback reports failure. Raising it first matters, because a callback that fires straight away must find the state already set. After a successful logout it deliberately stays up: the screen is closing, and anything that arrives late should meet the same closed door.

The two back actions carry the same block of code today, so the guard would otherwise have to be written twice and kept in step. I move the flow into one private method, logoutToLogin, and have the header listener and onBackKeyPressed both call it. onBackKeyPressed keeps returning true, which is still right for a press that is ignored because a logout is running: the press is consumed and does not fall through to some default handling.

For a quit reply that arrives during the logout, simply dropping it is tempting but wrong. If the logout then fails, the user is still logged in and still on this screen, while the server may already have ended the employment. They would be looking at stores they have left, with no way forward except quitting again. So the reply is held, discarded in effect when the logout succeeds, and acted on when it fails. Since a reply may be null, which the present check already allows for, I need a separate boolean to say that one is being held.

The quit can be sent more than once, as nothing prevents a user from confirming again before the first reply arrives. Two replies may therefore land within one logout, perhaps a success followed by a refusal because there is nothing left to quit. Keeping only the latest would lose the success, so a held success is not overwritten. A held failure, on the other hand, gives way to whatever comes next.

Take one sequence: the quit is confirmed, back is pressed, a successful reply with data arrives, and then onLogoutResult(false) comes in. Under the present lines the reply opens fill-data and finishes the screen at once, and the toast about the failed logout follows. Under the new lines loggingOut is true when the reply arrives, so it is only stored. The false result shows the toast, clears loggingOut, enables the button and then handles the stored reply, which opens fill-data and finishes. The destination is the same, but it is reached only after the logout has been settled.

Now change the last step to onLogoutResult(true). Today the user sees fill-data and then login started on top of it. With the new lines the stored reply is never replayed; the login activity starts and this screen finishes. If the two events swap, so that the logout succeeds first and the quit reply arrives later, loggingOut is still true and the reply is stored without effect. When a login instance does exist below, the extra finish is harmless, because the flag closes this screen anyway.

The leave button is disabled for the length of the logout and enabled again on failure. I also check loggingOut in the confirm listener, in case a dialog is already up when the logout begins. The dialog probably blocks the header and takes the back key itself, so this should rarely matter, but the check is cheap and keeps the rule in force at the point where the request is actually sent.

The success condition moves into a small helper, since both the handling and the holding need it. It asks for the same three things as before: a non-null result, isSuccess, and non-null data. The present line joins the last two with a single ampersand; I use the short-circuit form, which decides the same way. A reply that arrives with no logout running goes straight through, and I leave the absence of a task check as it is, because which task produced the result is a separate question. SuningIntent opens this screen with an ordinary explicit intent, and nothing here affects that.

Tests should drive the logout callback and onNetResult in both orders. They should pin that two back presses give one logout call, that a success held through a failed logout opens fill-data exactly once, that a success followed by a failure during the same logout still counts as a success, and that nothing but login opens once a logout has succeeded. A null reply held through a failed logout deserves its own case, since that is what the separate boolean exists for. The plain path, a quit with no logout involved, should be pinned as well, so that the holding never gets in its way.

@@ -3,8 +3,9 @@
  * quit those stores before joining a new one. Store names come from the "store" string-list extra,
  * and the hint layout depends on whether there is one name or several. Leaving asks for
  * confirmation, then sends a quit request; a successful reply opens the fill-data screen and
- * closes this one. Both the header back action and the back key log the user out and return to the
- * login activity.
+ * closes this one. Both the header back action and the back key log the user out, open the login
+ * activity and close this screen. A quit reply that arrives during the logout is kept back and
+ * acted on only if the logout fails.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.login.ui;
 
@@ -47,6 +48,16 @@
      * defines them.
      */
     private ArrayList<String> storeNames;
+    /**
+     * Set when a logout starts and cleared only when it fails; after a successful logout the screen
+     * is closing and must not start anything else.
+     */
+    private boolean loggingOut;
+    /**
+     * Whether heldQuitReply holds a reply that came in during the logout; the reply may be null.
+     */
+    private boolean quitReplyHeld;
+    private SuningNetResult heldQuitReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +75,11 @@
         hintTextSecond = (TextView) findViewById(R.id.tv_hint_1);
         storeListLayout = (LinearLayout) findViewById(R.id.ll_store_list);
         leaveButton.setOnClickListener(this);
-        // Header back does not just close the screen: it logs out, and on success opens the login
-        // screen with CLEAR_TOP so activities above an existing login instance are closed.
+        // Header back does not just close the screen: it logs out first.
         setHeaderBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUserService().logout(new UserService.LogoutCallback() {
-                    @Override
-                    public void onLogoutResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            Intent intent = new Intent();
-                            intent.setClass(GSUnbindStoreActivity.this, LsyLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else {
-                            displayToast(getString(R.string.cancel_error));
-                        }
-                    }
-                });
+                logoutToLogin();
             }
         });
     }
@@ -133,6 +131,10 @@
 
                         @Override
                         public void onClick(View v) {
+                            // A logout that has started in the meantime wins over quitting.
+                            if (loggingOut) {
+                                return;
+                            }
                             // The quit task runs only after the user confirms; its reply arrives
                             // in onNetResult.
                             GSQuitStoreTask task = new GSQuitStoreTask();
@@ -144,38 +146,94 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected boolean onBackKeyPressed() {
-        SuningLog.d(TAG, " onBackKeyPressed()");
-        // The back key uses the same logout-then-login flow as the header back action.
+    /**
+     * Logs the user out and, on success, opens the login screen and closes this one. Does nothing
+     * while a logout is already running.
+     */
+    private void logoutToLogin() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        leaveButton.setEnabled(false);
         getUserService().logout(new UserService.LogoutCallback() {
             @Override
             public void onLogoutResult(boolean isSuccess) {
                 if (isSuccess) {
                     Intent intent = new Intent();
                     intent.setClass(GSUnbindStoreActivity.this, LsyLoginActivity.class);
+                    // CLEAR_TOP closes the activities above an existing login instance; without
+                    // such an instance this screen has to be closed explicitly.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    finish();
                 } else {
                     displayToast(getString(R.string.cancel_error));
+                    resumeAfterFailedLogout();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the screen usable again and acts on a quit reply that came in during the logout.
+     */
+    private void resumeAfterFailedLogout() {
+        loggingOut = false;
+        leaveButton.setEnabled(true);
+        if (quitReplyHeld) {
+            SuningNetResult reply = heldQuitReply;
+            quitReplyHeld = false;
+            heldQuitReply = null;
+            handleQuitReply(reply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected boolean onBackKeyPressed() {
+        SuningLog.d(TAG, " onBackKeyPressed()");
+        // The back key uses the same logout-then-login flow as the header back action.
+        logoutToLogin();
         // Returning true marks the press as handled by this logout flow.
         return true;
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // Any result is treated as the quit reply without checking which task produced it; success
-        // needs a non-null result that reports success and carries data.
+        // Any result is treated as the quit reply without checking which task produced it.
         super.onNetResult(task, result);
-        if (result != null && result.isSuccess() & result.getData() != null) {
+        if (loggingOut) {
+            holdQuitReply(result);
+        } else {
+            handleQuitReply(result);
+        }
+    }
+
+    /**
+     * Keeps a reply until the logout has ended. A successful reply is not replaced by a later one.
+     */
+    private void holdQuitReply(SuningNetResult result) {
+        if (quitReplyHeld && isQuitSuccessful(heldQuitReply)) {
+            return;
+        }
+        quitReplyHeld = true;
+        heldQuitReply = result;
+    }
+
+    /**
+     * Success needs a non-null result that reports success and carries data.
+     */
+    private boolean isQuitSuccessful(SuningNetResult result) {
+        return result != null && result.isSuccess() && result.getData() != null;
+    }
+
+    private void handleQuitReply(SuningNetResult result) {
+        if (isQuitSuccessful(result)) {
             SuningIntent suningIntent = new SuningIntent(this);
             suningIntent.toFillData();
             finish();
